The other-information screen shows the app version as text only. Anyone who has to quote it in an inquiry must retype it, including the revision that DeployGate builds append, and then look up the Android version and device model elsewhere in the system settings. Retyping invites mistakes in the details that decide which build is being discussed.

A long press on the version text should copy the version exactly as displayed, together with the Android version and the device's manufacturer and model, as plain text. The user should get a confirmation that the copy happened, and only one.

At the end of `onCreate`, the version name goes through `R.string.label_app_version` and the result is assigned straight to `binding.appVersionText.text`. Nothing here keeps the formatted string, and no listener is attached to that view in this place. The version can therefore be read on the screen, but this code offers no way to take it elsewhere.

The text is also harder to retype than a plain version number. When the DeployGate branch runs, it appends " (#", the current revision and ")". A version name of "1.2.0" with revision 45 becomes "1.2.0 (#45)", and the revision is exactly the part that separates two builds with the same version name. An inquiry usually needs the Android version and the device model too, and the label is given neither.

I keep the formatted label in a local `versionLabel` and use it both for the view and for the copy. Formatting the resource a second time inside the listener would work today, but the displayed and copied strings could drift apart after a later change. A `val` also suits the lambda better than the mutable `versionName`, because the listener then captures a value that cannot change afterwards.

A long press is the right gesture here. The menu texts on this screen respond to taps, and a version line that reacted to a tap would overwrite the clipboard whenever somebody touched it by accident. Making the text selectable would be another route, but it would leave the user to adjust the selection and would still give only the version. The listener returns true, so the long press counts as handled. It needs no guard against repetition, since copying twice simply leaves the same content on the clipboard.

The copied text has three lines: the label, the Android release with its API level, and the manufacturer with the model. Take a device that runs Android 12 at API level 31, with manufacturer "Acme" and model "A1", and a build whose version name ends up as "1.2.0 (#45)". Under the present lines the screen shows the label around "1.2.0 (#45)" and there is nothing to paste. Under the new lines the screen shows the same label, and a long press puts that label on the clipboard, followed by "Android 12 (API 31)" and "Acme A1". If the version name stays "1.2.0", only the first line differs, because the suffix is absent there as well.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast of ours on top would say the same thing twice. Below 33 there is normally no such notice, and without a toast the user could not tell whether the press did anything. The API 31 device above therefore gets the toast, while a device at API level 34 gets only the system's notice. I write the limit as a named constant with the value 33 rather than use the SDK's own version code, because I still have to check which SDK level the project compiles against and the plain number works with any of them.

The values come from `Build` and from the label already on the screen, so no permission is needed. I leave out anything that identifies an individual device, such as a serial number, because an inquiry about a build does not need it. Nothing is sent anywhere: the text goes to the clipboard only after the user's own long press, and the user decides where to paste it.

`LegalTextClickListener` and `CopyrightClickListener` each hold an `OtherInformationActivity`, and they are unaffected because everything I add to the class is private. The header comment does need attention. It says that each listener receives its own view as registration target and `targetView`, which would not hold for the long-press lambda, so I narrow that sentence to the menu listeners and mention the copy. The toast message is a constant in the class, in Japanese like the screen's own heading comment. It could move to the string resources later if the app gets translated.

A test should launch the activity, long-press the version text and compare the first line of the primary clip with the text of `appVersionText`. It should also check that the second line carries the running release and API level and the third the manufacturer and model. Two further cases pin down the limit: at API level 32 the toast appears, and at 33 it does not. A plain tap on the version text should leave the clipboard as it was.

@@ -1,13 +1,19 @@
 /*
  * Builds the other-information screen: it binds the layout, wires each menu text to its own
- * tap-guarded listener, hides the debug menu group and shows the app version. Each listener gets
- * the same view as both its registration target and its targetView, so it can detach and reattach
- * itself there. The request worker is started in onStart and stopped in onStop.
+ * tap-guarded listener, hides the debug menu group and shows the app version. A long press on the
+ * version copies it, together with the Android version and device model, to the clipboard. Each
+ * menu listener gets the same view as both its registration target and its targetView, so it can
+ * detach and reattach itself there. The request worker is started in onStart and stopped in onStop.
  */
 package jp.lanvetra.portalapp.ui.otherInformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppInfoBinding
 import app.mainscreen.PortalBaseActivity
@@ -22,6 +28,16 @@
  */
 
 class OtherInformationActivity : PortalBaseActivity() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val APP_INFORMATION_CLIP_LABEL = "AppInformation"
+
+        const val COPIED_MESSAGE = "アプリ情報をコピーしました"
+
+        /** From this API level on, Android shows its own notice when an app copies something. */
+        const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 
     /**
      * Assigned in onCreate, and getRootView reads it, so calling getRootView before onCreate
@@ -59,10 +75,36 @@
             versionName = versionName + " (#" + DeployGate.getCurrentRevision() + ")"
         }
 
-        binding.appVersionText.text = getString(R.string.label_app_version, versionName)
+        val versionLabel = getString(R.string.label_app_version, versionName)
+        binding.appVersionText.text = versionLabel
+        // Returning true marks the long press as handled.
+        binding.appVersionText.setOnLongClickListener {
+            copyAppInformation(versionLabel)
+            true
+        }
 
         gaTracker.logScreenView("OtherInfo")
         CampaignManager.trackScreen(this, ScreenName.USER_OTHER)
+    }
+
+    /**
+     * Returns three lines: the version as displayed, the Android version, and the device's
+     * manufacturer and model.
+     */
+    private fun buildAppInformation(versionLabel: String): String {
+        return versionLabel +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyAppInformation(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(APP_INFORMATION_CLIP_LABEL, buildAppInformation(versionLabel))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
